Several cases in the Screen1 runtime tests check only one side of what their names and comments claim. As a result, a runtime that always gave the same answer would still pass them.

- The failing-handler case never shows that the screen was still running before End Application was pressed.
- Nothing shows that a stored Boolean consent starts cleanly.
- The companion case forces its flag back to false instead of restoring its earlier value.
- Equality, binding, dispatch, symbol interning and failed coercion are checked only in their positive or first form.

Each claim should be pinned from both sides, so these tests catch the regressions they are named for.

Most cases here state a contrast in their comments but assert only one half of it. A test like that passes whenever the runtime answers the half that is checked, even if it gives that answer for every input. This is the weakness I want to close. Every check I add pairs an existing positive check with its negative or its control, and no existing check is dropped or loosened.

The first case stores the text yes under acceptedCoockies, starts the screen again and reads the alert's title and button. It presses BUTTON_POSITIVE and asserts that the screen is finishing. The comment says that pressing End Application must finish the screen. Yet nothing shows the screen was not already finishing before the press. If the error path finished the activity on its own, the case would pass without proving anything about the button. I add assertFalse(screen.isFinishing()) just before the press, so the finishing state has to come from the press.

The case's first comment claims that Boolean true is what Accept stores, and that only the text value breaks the handler. That claim is never exercised. I add a sibling case. It stores Boolean.TRUE under the same key, starts again, and asserts that dialog() is null and the screen is not finishing. The file's header says every start resets the recorded alert dialog. So null after the second start means the handler raised nothing on that start. Under the same reasoning the consent dialog itself is probably not shown once consent is stored as true. This is the control that makes the yes case meaningful. If the screen raised "Bad arguments to not" for both values, the first case alone would never notice.

In the dispatch case, Ghost is registered, refused while unbound, and then bound both as a name for Button1 and as Ghost$Click for the samples handler. Tapping Button1 then yields exactly one chooser intent and no second activity. The comment reads that silence as proof that the binding is never reached. But the silence has two possible causes. Either the registration is gone, or the binding itself is broken, for example because the handler lookup fails for that name. The current checks cannot tell these apart. I close it at the end of the case. Calling screen.dispatchEvent directly with Button1 under Ghost must now return true and must start an activity, because the direct call skips the registry and goes straight to the binding. If that succeeds, the earlier silence can only come from the lost registration. This needs assertNotNull, which the file does not import yet, so the import block gains it.

I put this last on purpose. The existing final check dispatches SamplesButton under Button1 and expects false and no started activity. Running my direct dispatch before it would leave an activity queued for that assertNull. At the end, the next started activity is the one this dispatch produces, and nothing else has to be consumed.

The companion case sets the static repl flag to Boolean.TRUE and, in finally, writes Boolean.FALSE back. The comment says the finally block restores the flag. Hard-coding FALSE is not a restore, though. It assumes the runtime's default is exactly that value. Because the field is static, it leaks into whichever test runs next. I save the field's earlier value in an Object before setting it, and put that value back in finally. Object is the safe declared type: the code already assigns a Boolean to the field, and the saved value goes back unchanged. I also correct the comment so it says the earlier value is restored.

In the form-procedures case, is$Mnbound$Mnin$Mnform$Mnenvironment is only asked about a name that was just bound, and it answers Boolean.TRUE. A procedure that always answered true would pass. The case already uses the symbol unbound for the default lookup. So I ask the same procedure about that symbol and expect Boolean.FALSE. The lookup with a default already treats that symbol as unbound, so the two checks agree with each other.

The same case calls dispatchEvent.apply4 with Button1 under its own name and expects Boolean.TRUE plus a chooser intent. I follow it with the refused variant through the procedure object: SamplesButton under the name Button1. That must give Boolean.FALSE and no started activity. The dispatch case already checks the Java method this way, but the point of this case is that the procedure object reaches the same member through Screen1$frame. So the refusal deserves a check on this path too. It sits directly after the chooser assertion, which has already taken the one activity that dispatch started, so the following assertNull sees only what the refused call could have started.

The symbol case joins a and bc and checks that the result is the same object as the interned abc. That holds for one particular split. A second check joins ab and c and asserts that it is the same object as the first join. For this input, the current lines only show that a plus bc gives abc. With the added line, both a plus bc and ab plus c must give one identical symbol. That pins interning independently of where the text is cut, which is what the case's name claims.

In the coercion case, yail-equal is checked only for IntNum 1 against the float 1.0, giving Boolean.TRUE. A primitive that answered true for any pair of numbers would pass. I add IntNum 1 against 2.0 and expect Boolean.FALSE, using the same EQUAL_TYPES and the same "=" name, so only the values differ. Under the current lines nothing rejects the always-true answer. Under the new lines, 1 and 1.0 must give true and 1 and 2.0 must give false.

The same case rejects the text wide for Width and checks that the width of 30 survives. FontSize is coerced from "12.5" but its failure path is never tried. A property setter could keep the old width and still corrupt the font size. I add a second try in the same style. It sets FontSize to the text big, fails with the same message if no YailRuntimeError comes, and inside the catch asserts that the text size is still 12.5 with the existing tolerance of 0.01. The new check follows the Width check, so the width assertion still comes first and keeps its meaning.

I chose not to split the long form-procedures case or restructure the dispatch case. That would change how failures are reported without sharpening any claim, and the comments describe the current flow. I also leave the colour case alone: its checks already separate the opaque black and white from the zero-alpha 0x00FFFFFF, so it already shows both sides.

For the edge cases: the new Boolean-consent case depends on dialog() returning null when no alert was recorded, which the reset described in the header probably ensures. The direct Ghost dispatch depends on the samples handler starting an activity, which the dispatch case's own comments already assume. The restored flag must be exactly the earlier object, which saving and writing back the same reference guarantees. Every new assertion uses helpers and runtime calls the file already makes in the same form, with one new import, assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,9 +52,21 @@
         Screen1 screen = start();
         assertEquals("Bad arguments to not", shadowOf(dialog()).getTitle());
         assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Pressing End Application must finish the screen that raised the error.
+        // Pressing End Application must finish the screen that raised the error, which is still
+        // running while the alert waits.
+        assertFalse(screen.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aStoredBooleanConsentStartsWithoutAnyAlert() {
+        // Boolean true is what Accept stores, so the handler that fails on the text yes runs
+        // through on the second start without raising an alert.
+        start().TinyDB1.StoreValue("acceptedCoockies", Boolean.TRUE);
+        Screen1 screen = start();
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,19 +87,24 @@
         // refused and starts nothing.
         assertFalse(screen.dispatchEvent(screen.SamplesButton, "Button1", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Called directly, the Ghost binding does reach the samples handler, so the silence after
+        // the tap comes from the lost registration and not from a broken binding.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void companionModeCreatesComponentsInsideTheRunningForm() throws Throwable {
         Screen1 running = start();
         Button original = running.Button1;
-        // The flag is a static runtime field, so the finally block restores it even when $define
-        // throws.
+        // The flag is a static runtime field, so the finally block restores its earlier value even
+        // when $define throws.
+        Object previous = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             new Screen1().$define();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previous;
         }
         // The new Button1 is bound into the running form, and its view's context is that form, not
         // the fresh Screen1 whose $define ran.
@@ -106,6 +124,8 @@
         assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("unbound"), "default"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // A name that was never bound must not be reported as bound.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("unbound")));
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
         assertEquals("global", screen.global$Mnvar$Mnenvironment.get(name));
         screen.add$Mnto$Mnevents.apply2("Label1", "Click");
@@ -122,6 +142,9 @@
         assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // Through the procedure as well, another component under the name Button1 is refused.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.SamplesButton, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.process$Mnexception.apply1(new YailRuntimeError("message", "Some Error"));
         assertEquals("Some Error", shadowOf(dialog()).getTitle());
         Button before = screen.Button1;
@@ -143,6 +166,8 @@
         // Joining a and bc must give the very symbol that interning abc gives, not merely an equal
         // one.
         assertSame(misc.string$To$Symbol("abc"), joined);
+        // Splitting the same text elsewhere must land on that very symbol again.
+        assertSame(joined, Screen1.symbolAppend$V(new Object[] {misc.string$To$Symbol("ab"), misc.string$To$Symbol("c")}));
     }
 
     @Test
@@ -165,6 +190,8 @@
         assertEquals(12.5f, screen.Label1.getView().getTextSize(), 0.01f);
         // yail-equal treats the exact integer 1 and the float 1.0 as equal.
         assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(1), 1.0), Screen1.EQUAL_TYPES, "="));
+        // The exact integer 1 and the float 2.0 differ, so the same primitive must answer false.
+        assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(1), 2.0), Screen1.EQUAL_TYPES, "="));
         try {
             runtime.setAndCoerceProperty$Ex(Screen1.LABEL1_NAME, Screen1.WIDTH, "wide", Screen1.NUMBER_TYPE);
             fail("a text that is no number must not reach a number property");
@@ -172,5 +199,12 @@
             // The failed coercion leaves the earlier width of 30 in place.
             assertEquals(30, screen.Label1.getView().getLayoutParams().width);
         }
+        try {
+            runtime.setAndCoerceProperty$Ex(Screen1.LABEL1_NAME, Screen1.FONT_SIZE, "big", Screen1.NUMBER_TYPE);
+            fail("a text that is no number must not reach a number property");
+        } catch (YailRuntimeError expected) {
+            // The failed coercion leaves the earlier font size of 12.5 in place.
+            assertEquals(12.5f, screen.Label1.getView().getTextSize(), 0.01f);
+        }
     }
 }
